Opening a saved frame decodes the whole image at its full resolution on the main thread just to show a preview that is no bigger than the screen. Large photos make the screen slow to appear and use far more memory than needed, which risks out-of-memory crashes. The preview should be decoded only as large as the display needs, without visibly losing sharpness.

Right now onCreate calls BitmapFactory.decodeFile(file.getPath()) with no options and hands the result straight to the ImageView. Every pixel of the saved file is decoded, on the UI thread, before the loading dialog is even shown. Saved frames come from the camera or gallery and are often several thousand pixels per side. The ImageView can show no more detail than the screen has, so most of that decoding work and memory is wasted. This runs every time a user taps an image in Folders, so it is the path worth speeding up.

The usual fix with the API already in use is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight. The second pass sets inSampleSize to a power of two so that the decoder skips pixels while it reads. I considered scaling the full bitmap afterwards with createScaledBitmap, but that still pays the full decode and the full allocation first, which is exactly the cost I want to avoid. Moving the decode to a background thread would hide the delay but would not reduce memory, and the one background thread already here belongs to the dismiss task.

To choose the sample size I compare the longer side of the image with the longer side of the screen, and the shorter side with the shorter side. I take the screen size from getResources().getDisplayMetrics(). Comparing width with width would go wrong when the image is landscape and the phone is portrait. I pick the largest power of two that still leaves both sides at least as large as the screen's, so the preview never gets softer than the display can show. I put this choice in a small static package-private helper so it can be tested without a device.

Take a 4000×3000 photo on a 1080×1920 screen. Today it decodes at 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With the new logic, a sample size of 2 gives 2000 on the long side (at least 1920) and 1500 on the short side (at least 1080), so it qualifies. A sample size of 4 gives 1000 on the long side, which is under 1920, so the helper returns 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes, a quarter of the memory and decode work. An 800×600 image is already smaller than the screen, so the loop never runs and it decodes at sample size 1, unchanged.

Edge cases: if the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive size as unknown and returns 1. The second decode then returns null just as the single decode does today, so behaviour for bad files stays the same. The share and delete handlers use the File, not the bitmap, so sharing still sends the full-resolution original. A test should check the helper: 4000×3000 against 1080×1920 gives 2, 800×600 gives 1, and -1×-1 gives 1.

@@ -47,7 +47,16 @@
         // Final, so both click listeners below act on the same file.
         final File file = new File(filePaths[position]);
 
-        ((ImageView) findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // Reads only the image size first, so the preview is decoded at a reduced size that still
+        // fills the screen instead of at the full resolution of the saved file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        ((ImageView) findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
         ((TextView) findViewById(R.id.name)).setText(fileNames[position]);
 
         // The last false makes the dialog non-cancellable, so it stays on screen until
@@ -86,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the longer and shorter
+     * sides of a width x height image at least as large as those of a screenWidth x screenHeight
+     * screen, whatever the orientation of either. Returns 1 when any size is unknown (not positive).
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height), shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight), screenShort = Math.min(screenWidth, screenHeight);
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
